In a radial pie series, every slice fills its whole angle group, so neighbouring slices always touch. With many categories, or with a fill and stroke that look alike, it is hard to see where one category ends and the next begins. The only ways to get a gap today affect the whole angle axis or only the look of the edge.

Users should be able to set a SliceSpacing property on the series. It gives the part of each group to leave empty, split evenly on both sides so each slice stays centred on its category. The default must draw exactly what is drawn today, and changing the value must redraw the series.

Today renderFrame gets the group width in radians from the angle axis. It hands each slice the range from angleRadians minus half that width to angleRadians plus half that width. For a bucket at 1.0 rad with a group width of 0.4, the slice runs from 0.8 to 1.2 rad. The next bucket, at 1.4 rad, starts exactly at 1.2. Consecutive wedges therefore share an edge, and drawSlice and drawRoundedSlice draw whatever angles they are given. Nothing in the series lets a user open a gap between categories. That is the gap I want to close, and it belongs here because this class decides how much angle each wedge covers.

I want a new double dependency property, SliceSpacing, registered the same way as RadiusX and RadiusY. It gets a name constant, a PropertyChangedCallback that forwards the old and new values through raisePropertyChanged under that name, and a setter and getter in the same shape as the radius accessors. The default is 0.0. With that default the half width works out to 0.5 * groupWidthRadians * (1 - 0). That is the same product renderFrame uses now, so existing charts render the same slices to the last bit.

The value is a fraction of the group width, not an absolute angle. I could subtract a fixed number of radians from each side instead, but then the gap would not scale. With a few categories it would look like a hairline, and with many categories it could eat a whole group. A fraction keeps the look the same however many categories the angle axis has, and it matches how the group width already arrives from getGroupSize.

I also considered getting the gap from the angle axis itself, since an axis-level gap is how category charts usually separate columns. That would shift every series bound to the same axis. And preferredCategoryMode shows this series already treats its own angle axis in a special way. Keeping the setting on the series confines it to the wedges this class draws.

The trimming goes into one small private helper that takes the group width and returns the half width of a slice. renderFrame calls it once, right after reading groupWidthRadians, and both drawing branches in the loop use the result. The plain branch and the rounded branch must stay in agreement. Computing the value once outside the loop also means the dependency property is read once per frame, not once per bucket.

The helper has to guard the inputs. A negative spacing would widen slices past their group and make neighbours overlap. A NaN would turn every angle into NaN and produce meaningless geometry. I test with !(spacing > 0), which maps both cases to zero in one comparison. At the other end, a spacing of 1 or more would give a zero or negative width, and start and end would meet or cross. I clamp to a private constant of 0.95, so the thinnest slice keeps five percent of its group. The property documentation states both rules so users know what out-of-range values do.

Here is one example under the new lines. For the bucket at 1.0 rad with a group width of 0.4 and SliceSpacing set to 0.5, the half width is 0.5 * 0.4 * 0.5 = 0.1, so the slice runs from 0.9 to 1.1 rad. The neighbour at 1.4 starts at 1.3, which leaves 0.2 rad of empty space between them. With SliceSpacing set to 2.0, the value clamps to 0.95. The half width becomes 0.5 * 0.4 * 0.05 = 0.01, and the slice runs from 0.99 to 1.01. With SliceSpacing at -0.3, the result is the same 0.8 to 1.2 rad as before.

The corner rounding needs a check. drawRoundedSlice computes rotationAngle from the midpoint of startAngle and endAngle. Because the trimming is symmetric, the midpoint stays at angleRadians and the corner arcs keep their orientation. A narrower slice may leave less room for the corner radii. When the corners no longer fit, getRoundedSliceCoords probably returns null, and the existing fallback then draws the plain slice. That still has to be checked against its code, but nothing in this class needs to change for it.

The radius tracking after the draw calls does not depend on angles. pieView.setRadius and setCenter receive the same values as before, and pieView.slices.setCount and slicesUpdated run as they do now. The spacing changes only the angular extent of each path. The largest outer radius and the centre the view reports stay the same.

A change to the value must redraw the chart. propertyUpdatedOverride today matches only the RadiusX and RadiusY names before calling renderSeries(false). I add the new name as a third case label in the same group. The name constant is a static final String literal, so it is a valid switch label, and the existing null check before the switch still protects it.

Several comments become false and need fixing. The class header says renderFrame reads the group width and the radius properties, and that only a corner radius change triggers a re-render. Both statements now have to include the spacing. The renderFrame comment says each slice spans half a group width on either side, and its example needs the spacing added. The comment inside propertyUpdatedOverride talks only about corner radii and needs the same correction.

Callers are not affected. RadialPieSeriesView gets its model as a RadialPieSeriesImplementation through getRadialPieModel. That type and its public members keep their names and signatures, and I only add a new name constant, a dependency property and a setter and getter pair. Code that never touches the spacing sees the default and gets the same geometry.

A test should fix the angle arithmetic and the clamping. It should drive renderFrame with a known group width, or call the helper through a thin subclass hook if that is easier, and check the cases above. Zero spacing should give 0.8 to 1.2, 0.5 should give 0.9 to 1.1, a negative value and NaN should both give 0.8 to 1.2, and 2.0 should give 0.99 to 1.01. A second check should set the property on a series and confirm that renderSeries runs, the same way a RadiusX change already does.

Both render branches should be covered. With the default radii of 2.0 the rounded path is taken. With RadiusX at 0 the plain path is taken. For the same spacing, the two branches should produce outlines whose start and end angles agree.

@@ -1,11 +1,11 @@
 /*
  * Builds the geometry of a radial pie series, turning each bucket of a radial frame into one
  * wedge-shaped path held in the view's slices collection. renderFrame reads the value axis
- * rendering parameters, the angle axis group width and the RadiusX and RadiusY dependency
- * properties, then calls drawRoundedSlice or drawSlice for each bucket, both of which get their
- * corner points from SliceCoords. After the loop it stores the largest outer radius and the center
- * on the view, trims the slice count and notifies the view. A change to either corner radius that
- * reaches propertyUpdatedOverride triggers a re-render.
+ * rendering parameters, the angle axis group width and the SliceSpacing, RadiusX and RadiusY
+ * dependency properties, then calls drawRoundedSlice or drawSlice for each bucket, both of which
+ * get their corner points from SliceCoords. After the loop it stores the largest outer radius and
+ * the center on the view, trims the slice count and notifies the view. A change to either corner
+ * radius or to the slice spacing that reaches propertyUpdatedOverride triggers a re-render.
  */
 package com.lorvotor.controls.charts;
 
@@ -69,6 +69,21 @@
 
     public static DependencyProperty radiusYProperty = DependencyProperty.register(RadiusYPropertyName, Double.class, RadialPieSeriesImplementation.class, new PropertyMetadata(2.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {Caster.dynamicCast(sender, RadialPieSeriesImplementation.class).raisePropertyChanged(RadiusYPropertyName, e.getOldValue(), e.getNewValue()); }}));
 
+    public static final String SliceSpacingPropertyName = "SliceSpacing";
+
+    /**
+     * The largest fraction of a group that the slice spacing may leave empty, so that every
+     * slice keeps some width.
+     */
+    private static final double MaximumSliceSpacing = 0.95;
+
+    /**
+     * The default is 0.0, which leaves neighboring slices touching. The callback forwards the old
+     * and new values under the "SliceSpacing" name, which propertyUpdatedOverride matches to
+     * re-render.
+     */
+    public static DependencyProperty sliceSpacingProperty = DependencyProperty.register(SliceSpacingPropertyName, Double.class, RadialPieSeriesImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {Caster.dynamicCast(sender, RadialPieSeriesImplementation.class).raisePropertyChanged(SliceSpacingPropertyName, e.getOldValue(), e.getNewValue()); }}));
+
     public RadialPieSeriesImplementation()
     {
         this.setDefaultStyleKey(RadialPieSeriesImplementation.class);
@@ -110,6 +125,39 @@
     public double getRadiusY()
     {
         return (Double)this.getValue(radiusYProperty);
+    }
+
+    /**
+     * The fraction of each angle group left empty between neighboring slices.
+     * @note
+     * By default the value is 0, so neighboring slices touch. A value of 0.2 trims each slice to 80 percent of its group width, taking the same angle off both sides so the slice stays centered on its category. Negative and NaN values are treated as 0, and values above 0.95 are treated as 0.95.
+     */
+    public double setSliceSpacing(double value)
+    {
+        this.setValue(sliceSpacingProperty, value);
+        return value;
+    }
+
+    public double getSliceSpacing()
+    {
+        return (Double)this.getValue(sliceSpacingProperty);
+    }
+
+    /**
+     * Returns half of the angle one slice spans once the slice spacing is taken out of the group
+     * width. Example: a group width of 0.4 with a spacing of 0.5 gives 0.1.
+     */
+    private double getSliceHalfWidth(double groupWidthRadians)
+    {
+        double spacing = this.getSliceSpacing();
+        // The negated comparison also catches NaN, which would otherwise make every slice NaN
+        // wide, and negative values, which would make neighboring slices overlap.
+        if (!(spacing > 0))
+        {
+            spacing = 0;
+        }
+        spacing = Math.min(spacing, MaximumSliceSpacing);
+        return 0.5 * groupWidthRadians * (1 - spacing);
     }
 
 
@@ -150,9 +198,12 @@
         double actualInnerRadiusExtent = invertedMinimumExtent;
 
         actualInnerRadiusExtent = Math.max(actualInnerRadiusExtent, p.getMinLength());
-        // Each slice is centered on its bucket angle and spans half a group width on either side.
-        // Example: at an angle of 1.0 rad with a width of 0.4, the slice runs from 0.8 to 1.2 rad.
+        // Each slice is centered on its bucket angle and spans the group width, less the slice
+        // spacing, split evenly on either side. Example: at an angle of 1.0 rad with a group width
+        // of 0.4 and no spacing, the slice runs from 0.8 to 1.2 rad; with a spacing of 0.5 it runs
+        // from 0.9 to 1.1 rad.
         double groupWidthRadians = this.getAngleAxis().getGroupSize(windowRect, viewportRect);
+        double sliceHalfWidthRadians = this.getSliceHalfWidth(groupWidthRadians);
         Point center = new Point(0.5, 0.5);
         double r1 = this.getRadiusX();
         double r2 = this.getRadiusY();
@@ -172,11 +223,11 @@
             PathGeometry pg;
             if (doRounded)
             {
-                pg = drawRoundedSlice(windowRect, viewportRect, angleRadians - 0.5 * groupWidthRadians, 0.5 * groupWidthRadians + angleRadians, actualInnerRadiusExtent, length, center, r1, r2);
+                pg = drawRoundedSlice(windowRect, viewportRect, angleRadians - sliceHalfWidthRadians, sliceHalfWidthRadians + angleRadians, actualInnerRadiusExtent, length, center, r1, r2);
             }
             else
             {
-                pg = drawSlice(windowRect, viewportRect, angleRadians - 0.5 * groupWidthRadians, 0.5 * groupWidthRadians + angleRadians, actualInnerRadiusExtent, length, center);
+                pg = drawSlice(windowRect, viewportRect, angleRadians - sliceHalfWidthRadians, sliceHalfWidthRadians + angleRadians, actualInnerRadiusExtent, length, center);
             }
             slice.setData(pg);
             // Because this value is unclamped, the view radius can exceed the drawn outer edge
@@ -363,8 +414,9 @@
         {
             case RadialPieSeriesImplementation.RadiusXPropertyName:
             case RadialPieSeriesImplementation.RadiusYPropertyName:
-                // A corner radius change re-renders the series; renderFrame then reads the new
-                // RadiusX and RadiusY values.
+            case RadialPieSeriesImplementation.SliceSpacingPropertyName:
+                // A corner radius or slice spacing change re-renders the series; renderFrame then
+                // reads the new SliceSpacing, RadiusX and RadiusY values.
                 this.renderSeries(false);
                 break;
         }
